Building a dialog that offers a list of choices takes one addOption call per row today, each repeating the same action, nulls and default mask, and each caller working out which row is selected. A helper should fill a whole choice list from parallel keys and titles, marking the currently chosen key.

Today addOption adds exactly one DialogOption to dialog.options. The caller passes the key, title, description, icon, action, a selected flag and the default mask, which is ignored. For a choice list, such as picking one setting among several, every row shares the same action and usually has no description or icon. Only one row should start selected. So the caller writes the same call over and over and repeats the selection comparison by hand each time. That is the gap: the class fills single parts of a dialog but offers nothing for the common case of a set of options.

I want a static method that takes the dialog, an array of keys, a parallel array of titles, the currently selected key and the shared action. It adds one row per key, in array order, with null description and icon. I use Objects.equals for the selection test so that a null selectedKey, or null keys, compare safely. That needs a java.util.Objects import. I use parallel arrays rather than a map so the callers' ordering is kept exactly and no collection type has to be chosen. I take no default mask, because this method does not mirror a Kotlin call. The class comment claims every call ends with such a mask, so I reword it to say which methods carry one.

Mismatched arrays are a caller error that would otherwise either throw ArrayIndexOutOfBoundsException partway through or silently drop titles. So I check the lengths up front and throw IllegalArgumentException before adding anything. Then the dialog is never left half-filled. Existing methods and every current caller are untouched.

For example, keys {"a", "b", "c"}, titles {"One", "Two", "Three"} and selectedKey "b" give three rows in that order, with only the "Two" row selected. Doing that today takes three addOption calls. If selectedKey is a key not in the array, or null while no key is null, every row is added unselected. Keys of length 3 with titles of length 2 throw "keys and titles differ in length: 3 != 2" and add no rows. A test should pin down the order, the single selected row, the unselected case and the up-front failure.

@@ -2,9 +2,12 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Objects;
+
 /**
  * Fills a dialog's parts, under the names that SupportDialogDispatcher's dialogs use. The last
- * int of each call is the Kotlin default-argument mask of the original call (see DialogDefaults).
+ * int of each call that mirrors a Kotlin call is its default-argument mask (see DialogDefaults);
+ * addChoiceOptions mirrors none and takes no mask.
  */
 public final class DialogUtils {
     private DialogUtils() {
@@ -41,6 +44,22 @@
         dialog.options.add(new DialogOption(key, title, description, icon, action, selected));
     }
 
+    /**
+     * Adds one option row per key, in order, with the title at the same index; the rows whose key
+     * equals selectedKey start selected. Tapping a row runs the action with its key.
+     */
+    public static void addChoiceOptions(BaseDialog dialog, Object[] keys, CharSequence[] titles,
+            Object selectedKey, Function action) {
+        if (keys.length != titles.length) {
+            throw new IllegalArgumentException("keys and titles differ in length: "
+                    + keys.length + " != " + titles.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            dialog.options.add(new DialogOption(keys[i], titles[i], null, null, action,
+                    Objects.equals(keys[i], selectedKey)));
+        }
+    }
+
     // DialogBuilder forms, handed on to BuilderExtensions.
 
     public static void setMessageOnce(DialogBuilder builder, CharSequence message, int flags) {
